When two reverse geocode searches overlap, the outcome can reach the wrong caller. All searches share one searcher, and starting a second search replaces the listener of the one still in flight. The first caller may then never hear back, while the second may be handed the address of the first coordinate. Each caller must get exactly the outcome of its own coordinate, however closely the searches follow each other. It is fine for overlapping searches to run one after another in the order they were requested. A search made on its own should behave as it does today.

ReverseGeocoder keeps one GeocodeSearch in searcher and every call to search goes through it. The call builds a query from the request, installs a fresh listener that captures the caller's callback, and starts reverseGeocode straight away. The existing comment says that the listener is set on every call and replaces the previous one. That is harmless while searches are strictly sequential, but nothing here makes them so. The geocode is reported through a listener, so it is probably asynchronous, and a second call can easily arrive before the first has been answered.

Take a search for 48.85, 2.35 with callback A, followed at once by one for 35.68, 139.69 with callback B. Under the present lines the first call installs A's listener and starts its query, then the second call swaps in B's listener and starts another. If the SDK reports to whichever listener is installed when an answer arrives, which is the likely reading of a single setter, both answers go to B. B is first told about 48.85, 2.35 and A is told nothing. Neither caller has any sign that something went wrong.

I considered building a GeocodeSearch for each call. That would separate the listeners, but it gives up the deliberate choice to build the searcher from the first context and reuse it, and it assumes that several instances can work side by side, which would have to be checked against the SDK. Matching an answer to its request inside a shared listener is no better, because nothing in the way the result is used here suggests that it carries the requested coordinate. Letting only one query be in flight needs neither assumption, so I hold back later searches until the current one has reported.

Each call therefore still builds its query and its reporting listener immediately, so the coordinates are read at call time as they are now. The two go together into a waiting list, and startNext takes the oldest entry only if nothing is running. The listener actually installed on the searcher passes the result to that entry's own listener, clears running and calls startNext again. With the same two coordinates, A is answered for 48.85, 2.35 first, then the second query starts, and B is answered for 35.68, 139.69. A lone search finds an empty list and starts at once.

The queue must not get stuck when something throws. Converting the result or running the caller's callback can fail, so moving on happens in a finally block and the exception still travels where it travels today. If reverseGeocode itself throws a RuntimeException, running is cleared and the exception is rethrown. For a search that starts at once, the caller sees it as before. For one that had been waiting, it surfaces in whatever called startNext, usually the SDK's delivery of the previous answer, and any entries behind it stay in the list until the next call to search.

A callback may well start another search from inside onResult. At that moment running is still true, so the new search joins the end of the list and starts once the callback returns and its predecessors are done. Calls may also come from several threads, so the list and the flag are only touched under one lock. I keep SDK calls and callbacks outside that lock. startNext also reads searcher once, so the listener and the query always land on the same instance even if two first calls race to build it.

One cost remains. If the SDK ever accepts a query and never reports on it, the searches behind it wait indefinitely, whereas today a later one would still be sent. The header comment speaks of other codes being mapped to -1, so failures are probably reported through the same listener, but that should be confirmed. I would rather not invent a timeout without knowing how long the SDK itself waits.

A test needs a way to hold back the SDK's answers. It should pin down that with two overlapping searches the second query is not started before the first is answered, that each callback fires once with its own result, and that the order of requests is kept. It should also cover a callback that throws and one that starts a further search, checking in both cases that the waiting search still runs.

@@ -2,7 +2,8 @@
  * Runs a reverse geocode for one coordinate with a single lazily built GeocodeSearch shared by all
  * calls, and reports the outcome through the caller's callback. Each search installs its listener
  * before starting the query. That listener maps the SDK's code 0 to status 1 and any other code to
- * -1, then copies each PoiItem into a ReverseGeocodePoi.
+ * -1, then copies each PoiItem into a ReverseGeocodePoi. Only one query runs at a time; searches
+ * that arrive meanwhile wait and run in the order they came.
  */
 package com.torsavio.library.dmap
 
@@ -20,7 +21,13 @@
 import com.fenrano.api.ReverseGeocodeSearch
 
 object ReverseGeocoder : ReverseGeocodeSearch() {
+    private class PendingSearch(val query: GeocodeOptions, val listener: GeocodeSearch.OnGeocodeSearchListener)
+
     private var searcher: GeocodeSearch? = null
+
+    // Searches not yet started, oldest first. The list is also the lock for itself and for running.
+    private val waiting = mutableListOf<PendingSearch>()
+    private var running = false
 
     override fun search(context: Context, request: ReverseGeocodeRequest, callback: ReverseGeocodeCallback) {
         // The searcher is built from the first context passed and reused afterward; contexts from
@@ -35,9 +42,8 @@
         query.selectLat = request.latitude()
         query.selectLng = request.longitude()
 
-        // The listener is set on every call, replacing the previous one, and must be in place
-        // before reverseGeocode starts the query.
-        searcher?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+        // Reports the outcome of this search only; startNext passes the result on to it.
+        val listener = object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult) {
                 println(result.toString())
                 callback.onResult(ReverseGeocodeResult(
@@ -63,7 +69,41 @@
                         })
                 ))
             }
+        }
+        synchronized(waiting) {
+            waiting.add(PendingSearch(query, listener))
+        }
+        startNext()
+    }
+
+    // Starts the oldest waiting search unless one is still running. The searcher holds a single
+    // listener, so a second query may only start once the first has reported.
+    private fun startNext() {
+        val geocoder = searcher ?: return
+        val next = synchronized(waiting) {
+            if (running || waiting.isEmpty()) return
+            running = true
+            waiting.removeAt(0)
+        }
+
+        // The listener replaces the previous one and must be in place before reverseGeocode
+        // starts the query.
+        geocoder.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult) {
+                try {
+                    next.listener.onRegeocodeSearched(result)
+                } finally {
+                    synchronized(waiting) { running = false }
+                    startNext()
+                }
+            }
         })
-        searcher?.reverseGeocode(query)
+        try {
+            geocoder.reverseGeocode(next.query)
+        } catch (e: RuntimeException) {
+            // No report will come for this query, so it must not block later searches.
+            synchronized(waiting) { running = false }
+            throw e
+        }
     }
 }
